UserTopView keeps its three cover images in one array and their horizontal positions in another, matched only by index. Binding and layout therefore both need out-of-range fallbacks, and adding or reordering a cover means keeping two lists in step by hand. The title code has similar noise: every property is set through the full binding path, and the background helper takes a context that the view already has. Please simplify this so that each cover and its position are declared together and the title is styled in one place. Nothing visible may change, and existing callers must keep working.

The covers are described today by two arrays. avatarViews holds cover1Image, cover2Image and cover3Image, and biases holds 0f, 0.588f and 1f. The only thing that connects a view to its bias is that both sit at the same index. Nothing checks that the arrays have equal length, and nothing in the types says that they belong together.

That split shows up in the code that uses the arrays. applyRatioStyle walks avatarViews with forEachIndexed and reads biases.getOrNull(index) ?: 0f, so it carries a fallback for a cover that has no bias. With three views and three biases that fallback never runs. If somebody adds a fourth view and forgets the bias, the fallback places it at the left edge, on the same bias as the first cover, and hides the mistake instead of exposing it.

bindAvatars has the same kind of index handling in the other direction. It iterates over the URLs, looks up avatarViews.getOrNull(index) and wraps the loading in a let, so that URLs beyond the last view do nothing. The behaviour is right, but the reader has to work through an index, a nullable lookup and a nested lambda to see that this is simply a pairing of two sequences.

I want each cover image and its bias to be one value. A small private nested class, CoverSlot, with an imageView and a horizontalBias is enough, and coverSlots lists the three of them in display order. The second cover then reads as cover2Image with 0.588f on one line. Leaving out the bias becomes a compile error, because the constructor requires it, so the fallback in applyRatioStyle can go.

I considered keeping the arrays and only adding a length check, but that would guard the duplication instead of removing it. A map from view to bias would also join them, but a map suggests lookup by key, while the code only ever needs the order. A list of slots states the order directly. I also prefer a named class to a Pair, because first and second would say nothing in applyRatioStyle.

For the images, coverSlots.zip(urls) expresses the rule that bindAvatars follows now, since zip stops at the shorter side. Take four URLs a, b, c and d. At present index 3 makes getOrNull return null and d is skipped; with zip there are three pairs and d has no partner. Either way a, b and c go to the first, second and third cover, in that order.

With two URLs, the present code first sets all three covers to GONE, then loads the first two and makes them VISIBLE, so the third stays hidden. The new code keeps the hiding pass before the early return for a missing or empty URL list, and zip yields two pairs, so the third cover again stays GONE. That first pass matters when a view is bound again with fewer URLs than before, so I am not folding it into the loop.

One detail deserves care: a null element inside the URL list, if the model allows one. Today the let is applied to the view and not to the URL, so such an element would still be handed to ImageLoader.loadImage and its cover would still become visible. zip keeps the element in its pair, so that stays as it is. Walking the slots and calling getOrNull on the URLs would have merged a null element with an absent one, which is why I avoid that form.

The layout values do not move. For the style "square", ratio is squareRatio, "54:54", and the three covers get biases 0f, 0.588f and 1f both before and after. For a null style the ratio is rectRatio, "38:54", with the same biases. The cast of the layout params to LayoutParams remains, and so does the comment that explains its requirement, minus the half about the fallback, which would no longer be true.

The title has a milder form of the same problem. bindData writes binding.titleText in front of every setter, with the icon preparation sitting in between. I prepare the icon first and then configure the title in a single apply block, keeping the setters in their current order: text, background, compound drawables, padding, typeface, text size. A null title still produces just "•", and a title of "Top" still produces "Top•".

The apply block changes the receiver, so I have to watch names that exist on both views. The drawable is called top today, which is also a property of any View, so I rename the local to icon to spare the reader that ambiguity. The icon is also loaded outside the block, so context there still means the context of this view and not that of the title. createBackground can drop its context parameter for the same reason: it is a member of the view, and the inherited context is the very value that bindData passes in. It is private, and bindData can pass just the colour and the radius.

For callers nothing changes. The generated ItemUserTopLayoutBinding casts its root to UserTopView and returns it as that type, which only depends on the class itself. The signature of bindData, the public binding property and textColor all stay, and everything I rename or reshape is private. The title styling also still runs on every bindData call. Moving it to construction would be tempting, but binding is public, so other code could alter the title between two binds and would then see a different result.

A test should pin the pairing. Binding four URLs should leave all three covers visible, and binding two afterwards should hide the third again. The horizontalBias of the three covers should be 0f, 0.588f and 1f for any style, and dimensionRatio should be "54:54" for "square" and "38:54" for null. A check that a null title shows "•" covers the title block. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -35,22 +35,29 @@
      */
     val binding = MineViewUserTopBinding.inflate(LayoutInflater.from(context),this, true)
 
-    private val avatarViews: Array<ShapeableImageView> =
-        arrayOf(binding.cover1Image, binding.cover2Image, binding.cover3Image)
+    /**
+     * One cover image together with the horizontal bias that places it within this view.
+     */
+    private class CoverSlot(val imageView: ShapeableImageView, val horizontalBias: Float)
+
+    /**
+     * The three covers in display order, placed at the left, slightly right of centre and at the
+     * right.
+     */
+    private val coverSlots = listOf(
+        CoverSlot(binding.cover1Image, 0f),
+        CoverSlot(binding.cover2Image, 0.588f),
+        CoverSlot(binding.cover3Image, 1f)
+    )
     private val rectRatio = "38:54"
     private val squareRatio = "54:54"
-    /**
-     * Horizontal bias for each cover index, placing the three covers at the left, slightly right
-     * of centre and at the right.
-     */
-    private val biases = arrayOf(0f, 0.588f, 1f)
     var textColor  = 0
 
 
     /**
      * The radius is given in dp and converted to pixels before it is applied.
      */
-    private fun createBackground(context: Context, color: Int, radius: Float): GradientDrawable {
+    private fun createBackground(color: Int, radius: Float): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = DensityUtils.dpToPx(context, radius).toFloat()
             setColor(color)
@@ -59,7 +66,7 @@
 
     private fun bindAvatars(data: UserTop?) {
         // 先全部隐藏
-        avatarViews.forEach { it.visibility = View.GONE }
+        coverSlots.forEach { it.imageView.visibility = View.GONE }
 
         val urls = data?.coverUrls
         if (urls.isNullOrEmpty()) {
@@ -69,42 +76,38 @@
             return
         }
         binding.defaultView.visibility = View.GONE
-        // URLs beyond the third are ignored, because getOrNull returns null past the end of the
-        // array.
-        urls.forEachIndexed { index, url ->
-            avatarViews.getOrNull(index)?.let { view ->
-                ImageLoader.loadImage(
-                    view,
-                    url,
-                    R.drawable.cmm_shape_rect_default,
-                )
-                view.visibility = View.VISIBLE
-            }
+        // zip stops at the shorter side, so URLs beyond the third are ignored and covers without
+        // a URL stay hidden.
+        coverSlots.zip(urls).forEach { (slot, url) ->
+            ImageLoader.loadImage(
+                slot.imageView,
+                url,
+                R.drawable.cmm_shape_rect_default,
+            )
+            slot.imageView.visibility = View.VISIBLE
         }
     }
 
     fun bindData(data: UserTop?) {
         // 根据不同的 形状 进行布局
         applyRatioStyle(data?.style)
+        // 标题可选的图标
+        val icon = ContextCompat.getDrawable(context, R.drawable.min_ic_top)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 70%
+        // of its minimum size.
+        icon?.setBounds(0, 0, (0.7f * icon.minimumWidth).toInt(), (0.7f * icon.minimumHeight).toInt())
+
         // 标题文字
-        binding.titleText.text = (data?.title ?: "") + "•"
-        // The chip has a fixed colour and 3 dp corners; a null title still shows the "•" suffix.
-        val bg = createBackground(context, Color.parseColor("#FE7058"), 3f)
-        binding.titleText.background = bg
-
-        // 标题可选的图标
-        val top = ContextCompat.getDrawable(context, R.drawable.min_ic_top)
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 70%
-        // of its minimum size; the padding that follows is in raw pixels.
-        top?.setBounds(0, 0, (0.7f * top.minimumWidth).toInt(), (0.7f * top.minimumHeight).toInt())
-        binding.titleText.setCompoundDrawables(null,null,top, null)
-        binding.titleText.setPadding(10,2,10,2)
-
-        binding.titleText.setTypeface(null, Typeface.NORMAL)
-        binding.titleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            8f
-        )
+        binding.titleText.apply {
+            // The chip has a fixed colour and 3 dp corners; a null title still shows the "•" suffix.
+            text = (data?.title ?: "") + "•"
+            background = createBackground(Color.parseColor("#FE7058"), 3f)
+            setCompoundDrawables(null, null, icon, null)
+            // The padding is in raw pixels.
+            setPadding(10, 2, 10, 2)
+            setTypeface(null, Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        }
 
         bindAvatars(data)
 
@@ -113,13 +116,11 @@
     private fun applyRatioStyle(style: String?) {
         // Any style other than "square", null included, gets the taller 38:54 ratio.
         val ratio = if (style == "square") squareRatio else rectRatio
-        avatarViews.forEachIndexed { index, view ->
-            val lp = view.layoutParams as LayoutParams
-
+        coverSlots.forEach { slot ->
+            // The cast requires every cover's layout params to be ConstraintLayout ones.
+            val lp = slot.imageView.layoutParams as LayoutParams
             lp.dimensionRatio = ratio
-            // The cast requires every cover's layout params to be ConstraintLayout ones; an index
-            // past the biases array falls back to 0.
-            lp.horizontalBias = biases.getOrNull(index) ?: 0f
+            lp.horizontalBias = slot.horizontalBias
         }
     }
 
